The run-team activities screen takes whatever the two background queries hand back and trusts it. The current-activities reply is only guarded against null. The history reply is not guarded at all. A failed or malformed reply can therefore crash the screen. That covers a null reply, something that is not a list, or a list that holds null or foreign entries. A failed history query should count as "no history", and a failed current query as "no current activities". The screen should still settle on the matching layout, with no stray expand or collapse bar left showing.

The handler reads both query replies by casting msg.obj straight to ArrayList<User_01198>. In the 1961 branch a null result is then swapped for an empty list. In the 196 branch the cast result is stored in list2 and used at once. The first condition there is list1.size() != 0 && list2.size() == 0. So whenever the current list has rows and the history reply is null, list2.size() throws a NullPointerException inside handleMessage on the main thread. The field comment on list1 promises the size checks never see null, but that only holds for list1. Nothing protects list2 once a reply has replaced its initial empty list.

A null reply is not the only bad input. If the worker thread reports a failure with some other object in msg.obj, such as an error string, the cast to ArrayList throws a ClassCastException in either branch. I am assuming this from how the worker is driven. I still have to check exactly what UsersThread_01198A puts there on failure. Even a real list can hold a null entry or an entry of another type, since the cast does not check elements. In the 1961 branch setListViewHeight runs right after the adapter is set, and it calls getView for every position. A bad entry would therefore probably blow up in the adapter before the user sees anything.

I want one place that turns a raw reply into rows, used by both branches. It should return a fresh empty list for anything that is not a List. Otherwise it copies only the entries that are User_01198 instances. That keeps list1 and list2 non-null, as the field comment already claims. It also keeps the adapters free of null rows and makes the existing size comparisons the only decision point. java.util.List is already imported, so no new import is needed.

I considered simply adding a null check for list2 mirroring the one for list1. That fixes the NullPointerException but leaves the ClassCastException and the bad-entry cases. It would also duplicate the same three lines in two branches. I also considered wrapping the cast in a try/catch, but that hides the failure without giving a defined result. Filtering into a new list is explicit and cheap. The lists are the size of a user's run-team activities, so copying them costs nothing noticeable.

With the helper in place, the 1961 branch no longer needs its own null replacement. Its condition list1 != null && list1.size() != 0 reduces to list1.size() != 0. The rest of that branch stays as it is. A failed current query still shows the bg empty state and still starts getData1, so the fixed ordering described in the class comment is kept.

The 196 branch needs a second look, because a failed history query now lands in the first layout branch, "current rows but no history". That branch sets sv, bg and bt1 but never touches bt2, lv_wodehuodong or lv_wodehuodong_lishi. The second and third branches set all of these explicitly, so whatever the layout file gives them by default is what shows here. If bt2 is visible by default, the user sees a collapse bar with no listener and nothing to collapse. So I make that branch hide bt2 and the history list and show the current list, matching how the other branches spell out their state.

Two examples show the difference. First, the current reply brings 3 rows and the history reply is null. Today list2 becomes null and the first condition throws a NullPointerException. Afterwards list2 is empty and the first branch runs. The scroll area shows the 3 current rows, with bt1, bt2 and the history list all hidden. Second, the current reply is a list of row, null, row. Today all three entries go into Run_group_activities_Adapter_01196, and setListViewHeight asks for a view at the null position, which is probably a crash. Afterwards list1 holds the 2 real rows, the adapter sees only those, and the height is computed over 2 rows. The later history comparison also counts 2 current rows.

Edge cases remain. A reply that is a List but entirely null entries behaves like an empty reply. Two empty or failed replies fall into the final else and show the bg empty state, as two genuinely empty replies do today. Copying means list1 and list2 are no longer the same object the worker sent. Nothing in the handler relies on identity, and the adapters get the copy they will actually display, so that is safe. The addItemNum arguments in the bt1 listeners still come from list1.size(), which now counts only real rows.

The comments need mending too. The class header should say that a missing or malformed reply counts as no rows. The field comment on list1 should say both branches, not just 1961, normalise the reply. The first 196 branch gets a short note that it also covers a failed history query.

A test should drive handleMessage directly with crafted messages. A 1961 message with three rows, then a 196 message with null obj, should leave sv visible and bt1 and bt2 gone without throwing. A 1961 message whose obj is a string should leave bg visible and still lead to the history query. A list with a null entry should give list1 one fewer row than the raw list. Two well-formed replies with rows should keep exactly today's layout, with bt1 visible and the history list hidden.

@@ -5,7 +5,9 @@
  * branch stores the history rows. Because of that chaining, list1 is already set when the 196
  * branch compares both list sizes to pick one of four layouts. The bt1 and bt2 bars change how the
  * history list is shown, and setListViewHeight resizes a list to its full content after its data
- * changes.
+ * changes. A reply that is missing, is not a list, or holds entries that are not rows is read as
+ * having no rows, so a failed query falls back to the matching layout instead of crashing the
+ * handler.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -49,7 +51,8 @@
     private Run_group_activities_Adapter_01198 adapter;
     /**
      * Starts as an empty list, so the size checks in the 196 branch never see null even before any
-     * 1961 message; the 1961 branch also replaces a null reply with an empty list.
+     * 1961 message; both branches also turn a null or malformed reply into an empty list, so
+     * list1 and list2 are never null and hold only real rows.
      */
     private ArrayList<User_01198> list1 = new ArrayList<User_01198>();
     private ArrayList<User_01198> list2 = new ArrayList<User_01198>();
@@ -99,6 +102,24 @@
         thread.start();
     }
     /**
+     * Turns a query reply into rows. A reply that is null or not a list (for example when the
+     * query fails) gives an empty list, and entries that are null or not User_01198 are dropped,
+     * so the handler and the adapters only ever see real rows.
+     */
+    private ArrayList<User_01198> toUserList(Object obj) {
+        ArrayList<User_01198> rows = new ArrayList<User_01198>();
+        if (!(obj instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List<?>) obj) {
+            if (item instanceof User_01198) {
+                rows.add((User_01198) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Built with the no-argument constructor during field initialization, so it runs on the looper
      * of the thread that constructs the fragment, normally the main thread, which lets
      * handleMessage update views; the same handler is also given to both adapters.
@@ -111,11 +132,17 @@
             // past rows take the first branch, where bt1 is hidden because there is no history to
             // expand.
             if (msg.what == 196) {
-                list2 = (ArrayList<User_01198>) msg.obj;
+                // A failed history query (null or non-list reply) counts as no history rows.
+                list2 = toUserList(msg.obj);
                 if (list1.size() != 0 && list2.size() == 0) {
+                    // Only current rows, which includes a failed history query: neither bar
+                    // leads anywhere, so both are hidden along with the empty history list.
                     sv.setVisibility(View.VISIBLE);
                     bg.setVisibility(View.GONE);
                     bt1.setVisibility(View.GONE);
+                    bt2.setVisibility(View.GONE);
+                    lv_wodehuodong.setVisibility(View.VISIBLE);
+                    lv_wodehuodong_lishi.setVisibility(View.GONE);
                 } else if (list1.size() == 0 && list2.size() != 0) {
                     // Only history: the current list is hidden and the history list is shown at
                     // once with bt2 visible; in this branch bt1 passes list1.size(), which is 0,
@@ -189,11 +216,10 @@
                     bg.setVisibility(View.VISIBLE);
                 }
             }else if(msg.what == 1961){
-                list1 = (ArrayList<User_01198>) msg.obj;
-                if (list1 == null) {
-                    list1 = new ArrayList<User_01198>();
-                }
-                if(list1 != null && list1.size() != 0){
+                // A failed current query (null or non-list reply) counts as no current rows; the
+                // history query below still runs.
+                list1 = toUserList(msg.obj);
+                if(list1.size() != 0){
                     sv.setVisibility(View.VISIBLE);
                     bg.setVisibility(View.GONE);
                     // The adapter receives the list view and the handler as well as the rows, and
